The trigger storage contract only lets callers move triggers to TRIGGERED or ENDED one at a time, while removal already has a collection form. Code that handles a batch of triggers (for example, ending everything that fired together, or a listener's whole set) has to write its own loop. Each such loop can quietly stop at the first failure or trip over a collection the storage is changing underneath it. The storage should offer batch marking for both statuses with a clear result. Existing storage implementations must keep compiling unchanged.

The storage interface has a single-trigger and a collection form for removal: `removeTrigger(TriggerType)` and `removeTriggers(Collection<TriggerType>)`. The two status transitions have only the single form. `setTriggerAsTriggered` and `setTriggerAsEnded` each take one trigger and return a boolean that says whether the status change succeeded. The contract has no batch entry point for either transition, so every caller with a group of triggers repeats the same loop.

This is a real gap, not a hypothetical one. The storage already hands out collections, through `getTriggers(userId, statuses)`, `getAllTriggersByStatus` and `splitToListeners`. The natural next step after fetching such a collection is to mark all of it. A hand-written loop has two easy mistakes. It can return on the first `false`, leaving the rest of the batch untouched. It can also iterate a collection that the storage itself backs while ending a trigger changes that storage. Ending probably takes the trigger out of the live data in the memory-backed storage, since that class calls `removeTrigger(trigger)` as part of a status path. So iterating a live view there could throw a `ConcurrentModificationException`.

I want two batch methods, one per transition, next to their single-trigger counterparts. Adding them as plain abstract methods would break every implementer at once. That includes the abstract memory storage and the charge, place and MOT storage interfaces built on this one, plus whatever concrete classes sit under them. So they go in as default methods built only on `setTriggerAsTriggered` and `setTriggerAsEnded`. Every existing implementation inherits correct behaviour without change. A storage that can do the batch more cheaply, for instance with one write to a persistent store, can still override it.

I considered one generic method that takes the target status as a parameter. The single-trigger API does not work that way, though. It names the transition in the method, and the implementations may attach different side effects to each. A status parameter would also have to reject values that have no setter, such as New or Registered, which adds an error path the contract does not need. Two methods that mirror the existing pair keep the vocabulary consistent.

The result semantics need pinning down. I return `true` only if every single-trigger call returned `true`. I do not stop at the first failure: every trigger in the batch gets its attempt. That matches what a caller ending a batch actually wants. A trigger that was already gone should not stop the others from being ended. A caller who needs to know exactly which ones failed can still fall back to the single form.

Take an example. Triggers A, B and C are passed to the ended batch, and the storage no longer knows B, so `setTriggerAsEnded(B)` returns false. Under the present lines there is no batch method. A naive caller loop that returns on false ends A, stops, and leaves C active. Under the new lines A and C are both ended, B's attempt is made and fails, and the method returns false. Now take A and C passed to the triggered batch where both succeed. Each becomes TRIGGERED and the method returns true.

For iteration safety I copy the argument into a fresh `ArrayList` before looping. The copy costs little next to the storage work per trigger. It makes the method safe to call with a collection obtained from the same storage, whether or not a particular implementation returns a copy or a view. This needs `java.util.ArrayList` imported next to the existing `Collection` and `EnumSet` imports.

There are a few edge cases. An empty collection makes no calls, and nothing failed, so it returns true. I document that so nobody reads the method as "did anything change". Null elements are passed straight through to the single-trigger method, so they behave exactly as they do today when handed to it one at a time. I add no separate check. A null collection is not something callers pass to `removeTriggers` either, and I am not inventing a rule for it here. Duplicate entries are attempted twice. The second attempt gets whatever the single-trigger method returns for a trigger that is already in the target state. For ENDED that is probably false if ending also removes the trigger.

Other spots need to reflect the addition. The interface-level comment currently says only that triggers are stored into a storage. I extend it to say that batch status updates exist and are built on the single-trigger operations, so an implementer knows that overriding the single form is enough. The javadoc of each new method states the all-succeeded result, the continue-on-failure behaviour and the empty-collection case. The existing single-trigger javadocs stay correct as they are, so I leave them alone.

Nothing existing changes behaviour. `ABaseTriggersManager` keeps calling its storage through the same methods. The memory storage's `addTrigger`, `getTrigger`, `setTriggerAsTriggered`, `removeTriggers`, `getTriggers`, `getAllTriggersByStatus`, `getAllTriggers` and `isEmpty` keep their signatures. `MotDataHelper`'s use of `splitToListeners` is unaffected. The sub-interfaces `IChargeTriggerStorage` and `IPlacesTriggersStorage` inherit the defaults. One thing still has to be checked: the build must accept default methods in interfaces. The code already relies on diamond-free generics and `EnumSet`, which says nothing either way, so the language level should be confirmed.

A test should use the memory storage. It should add three triggers, end a batch containing two of them plus one never added, and expect a false result with the two known triggers now ENDED. A second case should pass the result of `getTriggers` for a user straight into the ended batch and confirm that no exception is thrown and all of them end. A third should confirm that an empty collection returns true and leaves the storage untouched. A triggered-batch case with all-known triggers should return true and leave each trigger with TRIGGERED status.

@@ -1,10 +1,13 @@
 package com.intel.wearable.platform.timeiq.triggers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 
 /**
- * Storage component for the trigger manager, Triggers are stored into a storage
+ * Storage component for the trigger manager, Triggers are stored into a storage.
+ * Batch status updates are built on top of the single-trigger operations, so an
+ * implementation only has to provide the single-trigger form.
  */
 public interface IBaseTriggersStorage<TriggerType extends ITriggerInner> {
 	
@@ -35,6 +38,26 @@
 	boolean setTriggerAsTriggered(TriggerType trigger);
 
 	/**
+	 * Sets the INNER trigger status of every trigger in the collection to TRIGGERED.
+	 * Each trigger is attempted even if an earlier one fails. The collection is copied
+	 * before iterating, so a collection obtained from this storage may be passed.
+	 *
+	 * @param	triggers - the triggers to mark
+	 *
+	 * @return true if every trigger was marked as TRIGGERED (or the collection is empty),
+	 *		   false if at least one could not be marked
+	 */
+	default boolean setTriggersAsTriggered(Collection<TriggerType> triggers) {
+		boolean allSucceeded = true;
+		for (TriggerType trigger : new ArrayList<TriggerType>(triggers)) {
+			if (!setTriggerAsTriggered(trigger)) {
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
+	}
+
+	/**
 	 * Sets a trigger INNER trigger status to ENDED
 	 *
 	 * @param	trigger
@@ -43,6 +66,27 @@
 	 *		   false otherwise
 	 */
 	boolean setTriggerAsEnded(TriggerType trigger);
+
+	/**
+	 * Sets the INNER trigger status of every trigger in the collection to ENDED.
+	 * Each trigger is attempted even if an earlier one fails. The collection is copied
+	 * before iterating, so a collection obtained from this storage may be passed.
+	 *
+	 * @param	triggers - the triggers to mark
+	 *
+	 * @return true if every trigger was marked as ENDED (or the collection is empty),
+	 *		   false if at least one could not be marked
+	 */
+	default boolean setTriggersAsEnded(Collection<TriggerType> triggers) {
+		boolean allSucceeded = true;
+		for (TriggerType trigger : new ArrayList<TriggerType>(triggers)) {
+			if (!setTriggerAsEnded(trigger)) {
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
+	}
+
 	/**
 	 * Remove all triggers that are belong to the user id
 	 *
